The result-delivery test leaves route 5 registered in the router after it finishes. The router keeps its state for the whole process, so this pending route can leak into later tests. The test also never checks that route 5 survives once code 6 is handled, or that routes with a request code go through the interceptors and the engine. Both should be pinned down, and the test should leave nothing pending.

In aResultReachesTheRouteKeptUnderItsCodeOnce, two ResultRoute instances are routed with codes 5 and 6. Then events is cleared and code 6 is delivered twice. The single assertion checks that the result interceptor and onResult ran once for route 6. Route 5 is never delivered. The router probably holds its kept routes in static state, because the registrations in this class are made once for the life of the process. So route 5 is still filed under code 5 when this test ends. JUnit does not promise an order for test methods. Any later test that delivers code 5 would meet this stale route and see extra "result interceptor 5 route 5" events. That is a real isolation bug in the test, not in the router.

The test also claims more than it checks. Its comment says both routes pass through the interceptors and the engine, but events is cleared before anything is asserted. Its closing comment says route 5 "is never called", yet nothing shows that route 5 is still kept and reachable after route 6 is dropped. A router that cleared its whole table on the first result would pass today.

I keep the fix inside this test rather than adding teardown. The router offers no reset that I know of, and delivering the pending result is the natural way to drain it. First, I assert the dispatch events for both routes before clearing. Request 1, request 2 and the engine run for route 5, then the same three for route 6, matching the ordering already pinned for plain routes. The existing assertion for code 6 stays exactly as it is. Then I clear events and deliver code 5 with Activity.RESULT_CANCELED and an intent with the action "cancelled". The expected events are "result interceptor 5 route 5" followed by "result 5 0 cancelled". Using RESULT_CANCELED instead of RESULT_OK shows that the result code really comes from the call, not a constant. Its value 0 goes in the comment inside onResult, next to the existing note that RESULT_OK is -1.

For example, take the delivery of code 5. Today it never happens, and route 5 lingers as a pending entry. With the new lines it produces exactly the two events above and leaves the router with nothing filed under 5. For code 6, the double delivery of "done" and "again" still yields only "result interceptor 6 route 6" and "result 6 -1 done". So that check loses nothing.

The comment about route 5 being never called becomes inaccurate. It now means only that a result for code 6 does not reach route 5, and I reword it that way. The onResult comment gains the RESULT_CANCELED value so the new expected string is explained the same way the existing one is. No check is loosened, and the other two tests are untouched. anUnknownCodeReachesNobody uses 404, so it relies on nothing being kept under that code.

@@ -67,8 +67,8 @@
 
         @Override
         public void onResult(int requestCode, int resultCode, Intent data, Context context) {
-            // Records the request code, the result code and the intent's action; RESULT_OK is -1,
-            // hence "result 6 -1 done".
+            // Records the request code, the result code and the intent's action; RESULT_OK is -1
+            // and RESULT_CANCELED is 0, hence "result 6 -1 done" and "result 5 0 cancelled".
             events.add("result " + requestCode + " " + resultCode + " " + data.getAction());
         }
 
@@ -95,18 +95,28 @@
 
     @Test
     public void aResultReachesTheRouteKeptUnderItsCodeOnce() {
-        // Both routes pass through the interceptors and the engine; events are cleared afterwards
-        // so only result handling is checked.
+        // Both routes pass through the interceptors and the engine before being kept; events are
+        // cleared afterwards so only result handling is checked below.
         Router.route(context, new ResultRoute(5));
         Router.route(context, new ResultRoute(6));
+        assertEquals(Arrays.asList(
+                "request 1 route 5", "request 2 route 5", "engine route 5",
+                "request 1 route 6", "request 2 route 6", "engine route 6"), events);
         events.clear();
 
         Router.onActivityResult(6, Activity.RESULT_OK, new Intent("done"), context);
         // A second result for code 6 reaches nobody, so the route was dropped after its first
-        // result, and route 5 is never called.
+        // result, and a result for code 6 never reaches route 5.
         Router.onActivityResult(6, Activity.RESULT_OK, new Intent("again"), context);
 
         assertEquals(Arrays.asList("result interceptor 6 route 6", "result 6 -1 done"), events);
+        events.clear();
+
+        // Route 5 is still kept after route 6 was dropped. Delivering its result also leaves the
+        // router with nothing pending, since what it keeps outlives this test.
+        Router.onActivityResult(5, Activity.RESULT_CANCELED, new Intent("cancelled"), context);
+
+        assertEquals(Arrays.asList("result interceptor 5 route 5", "result 5 0 cancelled"), events);
     }
 
     @Test
